The DatabaseHandler tests check row counts and only the first row in most places. Several behaviours are never pinned down. Nothing checks an empty database. Nothing checks that bookmark notes of one book stay apart from another book's. Nothing checks which book row survives a removal, or that a removed Book_ID can be stored again. Nothing checks that bookmark notes still work after a version-1 database is upgraded. Stored fields such as IS_BOOKMARKED are rarely read back after an add or update. The tests should cover all of this, so that a change to queries, ordering or the upgrade path cannot slip through.

The three tests cover the main paths of DatabaseHandler but mostly count rows. In the book test, the fields of books.get(0) are read back. The second book is only counted, and after removeBook the test only asserts that one row is left. A removeBook that deleted the wrong row, or every row but one, would still pass. I want the surviving row to be named. After removing Mathematics 1 the remaining list should hold Book_ID 2 with Book_Name "Science 1".

The duplicate-add case shows that a second addBook with the same Book_ID changes nothing. The natural counterpart is untested. Once the row with Book_ID 1 has been removed, adding that ID again with a new name must work, and the new name must be stored. That case checks that removal really frees the key. It also checks that the duplicate guard looks at current rows and not at some other memory of what was added.

I don't want the re-add check to depend on row order. The existing test relies on get(0) being the first book inserted, and with ID 1 that is both insert order and ID order. After a removal and a re-add those two orders could differ. So I walk the list and look for the row whose Book_ID is 1. I write the comparison as stored.Book_ID == 1, which compiles whether the field is an int or an Integer. Elsewhere I compare IDs with assertEquals(expected, (int) value), the same cast the file already uses for marked.ID, for the same reason. A bare assertEquals(2, someInteger) could be ambiguous between the long and Object overloads.

As an example of what the sharper checks catch, take the book test. At present the list after removal is checked only by its size, 1. With the new lines that single row must have Book_ID 2 and name "Science 1". After addBook(book(1, "Mathematics 2")) the list must hold two rows again, and the row with Book_ID 1 must be named "Mathematics 2" and carry fileUri "file:///books/1.pdf".

The upgrade test writes a version-1 BooksManager file that has only a BOOKS table. It then shows that books can be added and read back with class_number_Id. It never touches bookmark notes. If the upgrade path rebuilt the books table but skipped the bookmark table, nothing would notice. So after the book check I add a bookmark note for book 1, page 0, with the text "First page". Reading it back through getBookmarkNote for that book and page must give the same text and IS_BOOKMARKED 1. The old file probably has no bookmark table at all, so this also proves the upgrade creates one.

In the bookmark test, the third note for book 2 is added inline and then forgotten. I keep it in a variable, other. The comment says adds write IDs back in insert order, so other.ID must be 3, and I extend that comment to name the third ID. The page-4 note is never read back, only counted in lists. I now read it with getBookmarkNote(book, 4) and check its ID of 1, IS_BOOKMARKED of 1 and null NOTE_TEXT. Those checks cover the read of a non-null flag, next to the existing check that a null flag reads back as null.

Per-book separation is the biggest gap in the bookmark test. Every lookup uses book 1, so a getBookmarkNote that ignored the book and matched only the page would pass. I build a second Book with ID 2 and ask for page 4 of it. Only book 1 has a row on page 4, so the answer must be null. Asking book 2 for page 0 must return the row with ID 3. In the other direction, page 0 of book 1 must be null, since the page-0 row belongs to book 2. Together these pin down that both book and page take part in the lookup.

After updateBookmarkNote on note, only NOTE_TEXT is read back. The same update sets IS_BOOKMARKED from null to 1. I assert that the flag reads back as 1 and that the ID stays 2, so the update must change the existing row rather than insert a fresh one. The book's list staying at two rows, which is already asserted, supports the same point.

The per-book listing checks only that page 2 comes first. I add that page 4 is second, so the list is two rows ordered by page. I also add that getAllBookmarks for the second book holds one row, on page 0. That one row shows the list filters by book.

The cross-book list shrinks from 3 to 2 once marked is set to IS_BOOKMARKED 0. I add a direct read showing the stored flag for page 4 really is 0 now. Without it, a list that shrank for some other reason would pass.

The end of the test removes note and checks the book's list. The closing comment mentions a second remove returning false, but that check sits earlier, so the comment is muddled. I move the wording about the second remove next to the assertFalse. I then check that the one remaining row is page 4 with IS_BOOKMARKED 0 and a null NOTE_TEXT, as the comment already claims. The cross-book list is now 1, since note went and marked is unbookmarked, and the row left must be the one for book 2. The other book's own list is also still one row, so removeBookmarkNote must not reach across books.

Last, nothing covers an empty database. I add a test that opens a fresh handler and expects the following. getAllBooks, getAllBookmarks() and getAllBookmarks(book) are all empty. getBookmarkNote gives null. removeBook of a book never stored returns false. removeBookmarkNote of a note never stored returns false. I give that note an ID of 1 and a book and page, so whichever key the removal probably uses, it matches nothing rather than failing on a missing value.

None of this loosens an existing check. Each current assertion stays, and the only comments I change are the two I make more exact. Every call I make is to methods the file already uses, with the same argument shapes, so the tests need no new imports.

@@ -61,11 +61,31 @@
         assertEquals("file:///books/1.pdf", books.get(0).fileUri);
         assertEquals("3", books.get(0).class_number_Id);
         assertEquals("1", books.get(0).CategoryType_Id);
+        assertEquals(2, (int) books.get(1).Book_ID);
+        assertEquals("Science 1", books.get(1).Book_Name);
+        assertEquals("file:///books/2.pdf", books.get(1).fileUri);
 
         // removeBook returns true when a row went and false when none matched.
         assertTrue(db.removeBook(books.get(0)));
         assertFalse(db.removeBook(books.get(0)));
-        assertEquals(1, db.getAllBooks().size());
+        List<Book> remaining = db.getAllBooks();
+        assertEquals(1, remaining.size());
+        // The row left is the other book, untouched.
+        assertEquals(2, (int) remaining.get(0).Book_ID);
+        assertEquals("Science 1", remaining.get(0).Book_Name);
+
+        // A removed Book_ID is free again: adding it stores the new name.
+        db.addBook(book(1, "Mathematics 2"));
+        books = db.getAllBooks();
+        assertEquals(2, books.size());
+        Book readded = null;
+        for (Book stored : books) {
+            if (stored.Book_ID == 1) {
+                readded = stored;
+            }
+        }
+        assertEquals("Mathematics 2", readded.Book_Name);
+        assertEquals("file:///books/1.pdf", readded.fileUri);
     }
 
     @Test
@@ -85,6 +105,11 @@
         assertTrue(db.getAllBooks().isEmpty());
         db.addBook(book(1, "Mathematics 1"));
         assertEquals("3", db.getAllBooks().get(0).class_number_Id);
+        // Bookmark notes also work on the upgraded file.
+        db.addBookmarkNote(bookmarkNote(1, 0, 1, "First page"));
+        BookmarkNote upgraded = db.getBookmarkNote(book(1, "Mathematics 1"), 0);
+        assertEquals("First page", upgraded.NOTE_TEXT);
+        assertEquals(1, (int) upgraded.IS_BOOKMARKED);
     }
 
     private static BookmarkNote bookmarkNote(int bookId, int page, Integer bookmarked, String note) {
@@ -104,34 +129,85 @@
         BookmarkNote note = bookmarkNote(1, 2, null, "Revise");
         db.addBookmarkNote(marked);
         db.addBookmarkNote(note);
-        db.addBookmarkNote(bookmarkNote(2, 0, 1, null));
-        // Adds write the new IDs back into the objects, in insert order: 1, then 2.
+        BookmarkNote other = bookmarkNote(2, 0, 1, null);
+        db.addBookmarkNote(other);
+        // Adds write the new IDs back into the objects, in insert order: 1, 2, then 3.
         assertEquals(1, (int) marked.ID);
         assertEquals(2, (int) note.ID);
+        assertEquals(3, (int) other.ID);
         // A page without a row gives null, and a null IS_BOOKMARKED is read back as null.
         assertNull(db.getBookmarkNote(book, 3));
         assertNull(db.getBookmarkNote(book, 2).IS_BOOKMARKED);
+        BookmarkNote page4 = db.getBookmarkNote(book, 4);
+        assertEquals(1, (int) page4.ID);
+        assertEquals(1, (int) page4.IS_BOOKMARKED);
+        assertNull(page4.NOTE_TEXT);
+
+        // Lookups match both the book and the page: page 4 exists only for book 1, page 0 only
+        // for book 2.
+        Book otherBook = book(2, "Science 1");
+        assertNull(db.getBookmarkNote(otherBook, 4));
+        assertNull(db.getBookmarkNote(book, 0));
+        assertEquals(3, (int) db.getBookmarkNote(otherBook, 0).ID);
 
         note.IS_BOOKMARKED = 1;
         note.NOTE_TEXT = "Revised";
         db.updateBookmarkNote(note);
-        assertEquals("Revised", db.getBookmarkNote(book, 2).NOTE_TEXT);
+        BookmarkNote updated = db.getBookmarkNote(book, 2);
+        assertEquals("Revised", updated.NOTE_TEXT);
+        // The update changes the flag too and keeps the row's ID.
+        assertEquals(1, (int) updated.IS_BOOKMARKED);
+        assertEquals(2, (int) updated.ID);
 
         List<BookmarkNote> ofBook = db.getAllBookmarks(book);
         assertEquals(2, ofBook.size());
         // Page 2 comes first even though it was inserted after page 4.
         assertEquals(2, (int) ofBook.get(0).BOOK_PAGE_ID);
+        assertEquals(4, (int) ofBook.get(1).BOOK_PAGE_ID);
+        // The other book's list holds only its own row.
+        List<BookmarkNote> ofOtherBook = db.getAllBookmarks(otherBook);
+        assertEquals(1, ofOtherBook.size());
+        assertEquals(0, (int) ofOtherBook.get(0).BOOK_PAGE_ID);
         // The list without a book spans all books: 3 rows.
         assertEquals(3, db.getAllBookmarks().size());
         marked.IS_BOOKMARKED = 0;
         db.updateBookmarkNote(marked);
         // Once unbookmarked, page 4 drops out of the list across books.
         assertEquals(2, db.getAllBookmarks().size());
-
+        assertEquals(0, (int) db.getBookmarkNote(book, 4).IS_BOOKMARKED);
+
+        // removeBookmarkNote returns true when a row went; a second remove returns false.
         assertTrue(db.removeBookmarkNote(note));
         assertFalse(db.removeBookmarkNote(note));
+        assertNull(db.getBookmarkNote(book, 2));
         // Page 4 remains in the book's list with IS_BOOKMARKED 0 and no note, so that list keeps
-        // unbookmarked rows; a second remove returns false.
-        assertEquals(1, db.getAllBookmarks(book).size());
+        // unbookmarked rows.
+        List<BookmarkNote> left = db.getAllBookmarks(book);
+        assertEquals(1, left.size());
+        assertEquals(4, (int) left.get(0).BOOK_PAGE_ID);
+        assertEquals(0, (int) left.get(0).IS_BOOKMARKED);
+        assertNull(left.get(0).NOTE_TEXT);
+        // Across books only the other book's bookmark is left, and its own list is untouched.
+        List<BookmarkNote> bookmarked = db.getAllBookmarks();
+        assertEquals(1, bookmarked.size());
+        assertEquals(3, (int) bookmarked.get(0).ID);
+        assertEquals(1, db.getAllBookmarks(otherBook).size());
+    }
+
+    @Test
+    public void anEmptyDatabaseHoldsNothing() {
+        DatabaseHandler db = DatabaseHandler.getInstance(context);
+        Book book = book(1, "Mathematics 1");
+        assertTrue(db.getAllBooks().isEmpty());
+        assertTrue(db.getAllBookmarks().isEmpty());
+        assertTrue(db.getAllBookmarks(book).isEmpty());
+        assertNull(db.getBookmarkNote(book, 0));
+
+        // Removing rows that were never stored matches nothing.
+        assertFalse(db.removeBook(book));
+        BookmarkNote stray = bookmarkNote(1, 0, 1, null);
+        stray.ID = 1;
+        assertFalse(db.removeBookmarkNote(stray));
+        assertTrue(db.getAllBooks().isEmpty());
     }
 }
